The image list screen loses its place and scrolls poorly. Every time it comes back to the foreground, for example after the user presses home and returns, the whole list is rebuilt and a brand-new adapter is attached, so the user lands back on the first image instead of the one they were looking at. Rows are also inflated from scratch for every row shown, even when the list offers an old row for reuse, which makes scrolling through the 84 images heavier than it should be. The screen should keep its scroll position when it returns and reuse row views while scrolling.

Right now onCreate inflates the layout and calls initView, and the real setup happens in onResume. That override calls showListView, which assigns a brand-new ArrayList to mImgList, adds the 84 drawable IDs, and ends with mListView.setAdapter(new jiechanggirrecordappsysAdapter()). The comment there says so plainly: the list and its adapter are rebuilt each time and not only once. The field comment on mImgList says the same, that it is replaced on each later onResume.

The cost shows when the user leaves and comes back. Handing a ListView a new adapter makes it drop everything it knew about the old one and start again from the first row. So if someone scrolls to the image labelled 第41个 (position 40), switches to another app and returns, onResume runs, a second list with the same 84 IDs is made, a second adapter is set, and the screen shows 第1个 at the top again. Nothing about the data changed; the list is fixed drawables, so rebuilding it gains nothing and costs the user their place.

The second weakness is in getView. The comment there admits it: it inflates a new row view on every call and ignores the view argument. ListView hands back a scrolled-off row precisely so the adapter can refill it, and here that row is discarded and item_jiechanggirrecordappsys007 is inflated again, followed by two findViewById calls. For a list of 84 image rows, each fling creates and throws away many views, which is the main avoidable work while scrolling.

For the first problem, the simplest correct shape is to build the list and attach the adapter once, in onCreate, right after initView. The ordering constraint already documented still holds: initView has to come after setContentView because findViewById searches the inflated layout, and it has to come before showListView because showListView calls mListView.setAdapter. I only need to reword that comment so it points at showListView instead of onResume. With that, the onResume override has nothing left to do, so I drop it entirely rather than keep an override that only calls super.

I considered keeping onResume and making showListView smarter, for example building the list only if mImgList is null and otherwise calling notifyDataSetChanged on the existing adapter. That keeps the adapter, but it keeps a lifecycle hook whose only job is to check whether work was already done, and it suggests the data might change between resumes when it never does. Building once in onCreate states the real lifetime of the data directly. I also considered turning the 84 add calls into a static array, but that is a different change about how the IDs are listed, not about when they are attached, and the explicit R.drawable references are easy to read and keep the resources visibly in use.

For recreation, such as a rotation, the activity is a new instance and onCreate runs again, so the list is rebuilt and a fresh adapter is set then. That is unavoidable and fine. The ListView in the layout has an id, list_view, so the platform's own view-state saving should probably put the scroll position back after onCreate, as long as the adapter already exists at that point, which it now does because it is set in onCreate rather than later in onResume. I am not adding my own bundle keys for the position, because the framework already does that for a ListView with an id, and a second copy of the same state would only compete with it.

For the second problem I use the usual holder pattern. When getView receives a null view, it inflates the row layout exactly as today, with the same View.inflate call and null parent, looks up id_name and id_img once, stores them in a small holder object, and sets that holder as the row's tag. When it receives a non-null view, it takes the holder back from the tag and skips both the inflation and the lookups. Either way it then sets the image resource from mImgList.get(i) and the label text. The label is built exactly as now, "第" + (i + 1) + "个", so position 0 still reads 第1个 and position 83 reads 第84个.

The holder needs to live somewhere. jiechanggirrecordappsysAdapter is a non-static inner class, and depending on the language level an inner class may not be allowed to declare a static nested class, so I put the holder at the activity level as a private static class. It only holds two view references, TextView and ImageView, both already imported. I name it in the file's own style, prefixed like the adapter, and give its fields the same names the locals in getView use today, id_name and id_img, so the binding code reads the same as before.

Recycling brings one classic risk: a reused row still shows whatever it was last bound to. Here every bind sets both the image and the text unconditionally, so a reused row can never keep a stale picture or number. There is only one row layout, so there is no need for getViewTypeCount, and a recycled view is always of the right kind to cast its tag to the holder. If some other code ever passed a view that was not created by this adapter the cast would fail, but ListView only recycles views the adapter itself produced.

getCount, getItem and getItemId stay exactly as they are, and the adapter's comment about rows being addressed only by position remains true. The adapter still reads the shared mImgList field, so the rule that the list is filled before setAdapter is called still matters and the comment at the end of showListView stays accurate. I do add a note to showListView's documentation that it runs once from onCreate, and that calling it again would replace the adapter and send the list back to its first row, so nobody moves it back into a lifecycle hook.

Several comments become false and need mending. The header paragraph describes onResume rebuilding the list on every return; it should now describe building once in onCreate, keeping the position on return, and rows reusing recycled views. The mImgList field comment says it is null until the first onResume and replaced each time; it should say it is built in onCreate and stays the same list for the life of the activity. The getView comment about one inflation per row shown should now describe reuse.

Callers elsewhere only build the activity with Robolectric and call setup().get(). setup drives create, start and resume, so after it the adapter is attached either way, now during create instead of resume, and the list still has 84 rows. Nothing public changes: the class name, the layout, the ids and onClick stay as they are, and the back button still calls finish.

A test should pin down three things. After setup, mListView's adapter reports a count of 84 and the first row's text is 第1个. Driving the activity through pause and resume again leaves the very same adapter instance attached, which shows nothing is rebuilt on return. And calling getView for position 5 while passing in a view previously returned for position 0 returns that same view object, now showing 第6个 and the image for position 5, which shows rows are reused and fully rebound.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of fixed drawable images, each row labelled with its 1-based position,
  * plus a back button that closes the screen. onCreate inflates the layout and binds the views
- * through initView. onResume rebuilds the image list and attaches a fresh adapter every time the
- * screen comes back to the foreground. The inner adapter reads the shared mImgList field directly,
- * so the list has to be filled before the adapter is set.
+ * through initView, then builds the image list and attaches the adapter once, so returning to the
+ * screen keeps the list where the user left it instead of jumping back to the first row. Rows
+ * reuse the views the ListView recycles instead of inflating a new one each time. The inner
+ * adapter reads the shared mImgList field directly, so the list has to be filled before the
+ * adapter is set.
  */
 package com.lanvezo.xjcrectgif.Activity;
 
@@ -33,7 +35,7 @@
 
     /**
      * Drawable resource IDs in display order, where list index i is list row i. It is null until
-     * the first onResume and is replaced on each later one.
+     * onCreate builds it and then stays the same list for the life of the activity.
      */
     private List<Integer> mImgList;
 
@@ -42,21 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiechanggirrecordappsys_dev_007);
         // Must follow setContentView, because findViewById only searches the inflated layout. It
-        // must also come before onResume, where showListView uses mListView.
+        // must also come before showListView, which uses mListView.
         initView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume runs on every return to the foreground, so the list and its adapter are rebuilt
-        // each time and not only once.
+        // The list and its adapter are built once per activity instance. Attaching a fresh adapter
+        // on every return to the foreground would send the ListView back to its first row, and
+        // setting it here also lets the ListView's own saved state restore the scroll position
+        // after the activity is recreated.
         showListView();
     }
 
 
     /**
      * Fills the list with 84 resource IDs in three numbered runs: 201–207, 217–232 and 240–300.
+     * It runs once, from onCreate; calling it again would replace the adapter and return the list
+     * to its first row.
      */
     private void showListView() {
         mImgList = new ArrayList<>();
@@ -174,17 +175,37 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row view on every call and does not use the passed-in view, so each
-            // row shown costs one inflation.
-            view = View.inflate(jiechanggirrecordappsysDevActivity007.this, R.layout.item_jiechanggirrecordappsys007, null);
-            TextView id_name = view.findViewById(R.id.id_name);
-            ImageView id_img = view.findViewById(R.id.id_img);
-            id_img.setImageResource(mImgList.get(i));
+            // Inflates and looks up the child views only when the ListView has no recycled row to
+            // offer. A recycled row carries its holder as its tag, so it is refilled without a new
+            // inflation or any findViewById calls.
+            jiechanggirrecordappsysViewHolder holder;
+            if (view == null) {
+                view = View.inflate(jiechanggirrecordappsysDevActivity007.this, R.layout.item_jiechanggirrecordappsys007, null);
+                holder = new jiechanggirrecordappsysViewHolder();
+                holder.id_name = view.findViewById(R.id.id_name);
+                holder.id_img = view.findViewById(R.id.id_img);
+                view.setTag(holder);
+            } else {
+                holder = (jiechanggirrecordappsysViewHolder) view.getTag();
+            }
+            // Both the image and the label are set on every call, so a reused row never keeps what
+            // it showed for its previous position.
+            holder.id_img.setImageResource(mImgList.get(i));
             // The label puts the 1-based position into the text; for example, position 0 shows
             // "第1个".
-            id_name.setText("第" + (i + 1) + "个");
+            holder.id_name.setText("第" + (i + 1) + "个");
             return view;
         }
+    }
+
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as the row's
+     * tag so that a recycled row can be refilled directly.
+     */
+    private static class jiechanggirrecordappsysViewHolder {
+        TextView id_name;
+        ImageView id_img;
     }
 
 
